Turning the device while a CSC 2015 Paper 3 screen is open always drops the reader back on the question paper, even if they were reading the answers. Fullscreen mode is also lost. Leaving fullscreen is meant to take one back press before the screen closes, and that no longer happens after a turn.

The screen should come back exactly as the reader left it: the same document, the matching toggle button checked, and fullscreen still on if it was on. Someone checking answers in landscape should not have to swap back or re-enter fullscreen after every rotation.

Today onCreate ignores its savedInstanceState entirely. It always calls replaceWithPaperFragment and then highlightButton. Nothing has set onAnswersPage by then, so the field still holds its initial false and paperBtn is checked. isFullscreenMode likewise starts false in the new instance. Android discards the activity instance on a configuration change such as a rotation, so both fields return to their defaults. The window and action bar also come back in their normal, non-fullscreen state.

Take a reader who is on the answers and rotates. Under the present lines they see the paper again with paperBtn checked and onAnswersPage false, so the next menu swap loads the answers they already had. Now take a reader in fullscreen who rotates. Under the present lines the status bar and action bar reappear and isFullscreenMode is false. In that case onBackPressed goes straight to super.onBackPressed instead of spending one press on leaving fullscreen.

The cause is simply that the two pieces of state the class relies on are never saved. The fix is to write both booleans in onSaveInstanceState and read them back in onCreate. Bundle is already imported, and the keys are private constants next to the fields. They are only used within this activity's own saved state, so no stored format outside it is involved.

To restore the answers I reuse openAnswerFragment rather than copying the showAnswers call a third time. When onCreate runs, onAnswersPage is false, so openAnswerFragment takes its loading branch and sets the flag to true itself. The highlightButton call that follows then checks answerBtn. This keeps the rule that the flag flips before highlightButton without any extra bookkeeping. The fresh-start path still calls replaceWithPaperFragment, so a first launch behaves exactly as now. That matters because CSC_paper_3 starts this activity with a plain Intent and no extras.

For fullscreen, the menu case currently sets the window flag, hides the action bar, expands the bottom sheet and records isFullscreenMode inline. I move those four statements into a private enterFullscreenMode method and call it from both the menu case and onCreate, so the two paths cannot drift apart. In onCreate it must run after bottomSheetButtonsBehavior is created. That is already true because the restore sits after the behaviour setup and the action bar styling. I call it after the document is loaded, since the two pieces of state are independent. I also considered saving only onAnswersPage and letting the user re-enter fullscreen. But that leaves onBackPressed with a flag that no longer matches the window, which is the same kind of mismatch this work is about. Restoring it is symmetric and cheap.

One subtlety concerns fragments. super.onCreate probably restores the previously shown PDF fragment from the saved state, and the explicit load then replaces it. That is the same replace-on-top behaviour the present code already has, only now with the right document. I prefer an explicit reload over skipping the load when state exists, because I cannot rely on the helper's fragments rebuilding themselves correctly. Two comments become wrong and need mending: the class header and the onAnswersPage field comment both say onCreate loads the paper. The comment above the fullscreen menu case also needs to say that the flag is now recorded by enterFullscreenMode.

Edge cases: on a first launch savedInstanceState is null, and both checks guard against that before reading. Missing keys default to false through the getBoolean default, which gives today's behaviour. If the reader was on the paper, or had already left fullscreen, the saved values are false and nothing changes.

With the new lines, a reader on the answers who rotates gets the answers again, with onAnswersPage true and answerBtn checked. A reader in fullscreen who rotates stays fullscreen with the bottom sheet expanded. Their first back press then clears fullscreen and the second leaves. A test should recreate the activity after using the swap menu item and assert that answerBtn is checked and that one more swap shows the paper. It should also recreate after entering fullscreen and assert that the first back press does not finish the activity.

@@ -5,7 +5,8 @@
  * the other document and then flip it, and highlightButton reads it to check the matching toggle
  * button. isFullscreenMode is set by the fullscreen menu item and read by onBackPressed, so one
  * back press clears fullscreen before a later one leaves. onCreate must run first because it
- * creates bottomSheetButtonsBehavior and loads the paper.
+ * creates bottomSheetButtonsBehavior and loads the paper, or after a recreation restores the
+ * document and fullscreen mode that onSaveInstanceState kept.
  */
 package com.talnotec.csc;
 
@@ -49,9 +50,13 @@
 
     /**
      * True while the answers PDF occupies the fragment container; starts false because onCreate
-     * loads the paper.
+     * loads the paper, unless restored state says the answers were showing.
      */
     private boolean onAnswersPage = false;
+
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN = "isFullscreenMode";
 
     /**
      * Looks up the toggle group on every call and checks answerBtn when answers are showing,
@@ -87,13 +92,10 @@
 
                 return true;
 
-            // The flag recorded here is what lets onBackPressed undo FLAG_FULLSCREEN; nothing else
-            // in the class clears it.
+            // The flag recorded by enterFullscreenMode is what lets onBackPressed undo
+            // FLAG_FULLSCREEN; nothing else in the class clears it.
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Objects.requireNonNull(getSupportActionBar()).f();
-                bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
-                isFullscreenMode = true;
+                enterFullscreenMode();
                 return true;
 
             // ACTION_SENDTO with a mailto: URI offers only apps that handle email; any exception
@@ -153,6 +155,25 @@
         PdfFragmentHelper.showPdf("csc_paper_three_2015.pdf", "CD4?Y:-FpN6*:sr7", PdfFragmentHelper.beginTransaction(mgr, mgr), R.id.fragment_layout);
     }
 
+    /**
+     * Sets the window fullscreen, hides the action bar, expands the bottom sheet buttons and
+     * records the mode for onBackPressed; needs bottomSheetButtonsBehavior from onCreate.
+     */
+    private void enterFullscreenMode(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Objects.requireNonNull(getSupportActionBar()).f();
+        bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+        isFullscreenMode = true;
+    }
+
+    // Keeps the shown document and fullscreen mode so a recreated activity can bring them back.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
+    }
+
     //Exit fullscreen mode when user press the back button before going back to the previous screen
     @Override
     public void onBackPressed() {
@@ -185,10 +206,21 @@
         bottomSheetButtonsBehavior = BottomSheetBehavior.from(bottomSheetButtons);
         ColorDrawable colour_ActivityBar = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().m(colour_ActivityBar);
-        // The paper loads while onAnswersPage is still false, so the highlightButton call that
-        // follows checks paperBtn.
-        replaceWithPaperFragment();
+        // A fresh start loads the paper while onAnswersPage is still false. After a recreation
+        // the saved state says which document was showing; openAnswerFragment loads the answers
+        // and sets the flag, so the highlightButton call that follows checks the matching button.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
         highlightButton();
+        // The window and action bar come back visible, so fullscreen is entered again if it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreenMode();
+        }
     }
 
     @Override
